Bombs and laser shots always travel at the same fixed rate of 4 pixels per frame, so there is no way for the game to drop faster or slower bombs, for example to raise the difficulty as play goes on. Dropping a bomb should optionally take a fall speed. Existing calls should keep today's behaviour, and laser shots should be unaffected.

Every frame, `move` adds `xdir*4` and `ydir*4` to the position of an active slot. The rate is a literal with only a comment naming it. `bomb` sets `xdir=0` and `ydir=1`, so a bomb falls exactly 4 pixels per frame and nothing can change that short of editing the arithmetic. That in turn would also change the speed of horizontal shots, because `fire` goes through the same `move`.

I want the rate to be a per-slot value. I'll add a `speed` field and a named constant `DEFAULT_SPEED` of 4, and `move` will multiply by `speed`. I'll also add a second `bomb` overload that takes a speed. The existing three-argument `bomb` delegates to it with `DEFAULT_SPEED`, so current callers drop bombs exactly as before.

The field needs a sensible value whenever a slot becomes active. One option is to have `fire` also set `speed`, but that means touching a method whose behaviour should not change. The better place is `clear`. A slot only becomes inactive through `clear`, including the call in the constructor, and `fire` and `bomb` only act when `active==0`. So every shot starts with `speed` already back at `DEFAULT_SPEED`, and a fast bomb cannot leave a fast speed behind for a laser shot that later reuses its slot. The game probably reuses the same pool of forty slots for both kinds, so this reset matters.

The new overload needs one edge case handled. A speed of 0 would leave the bomb sitting at a fixed `y`. It never passes `Armour.sheight`, so `clear` is never called and the slot stays occupied forever. A negative speed would send the bomb upward. I clamp anything below 1 to 1, which keeps bombs moving down and guarantees they eventually leave the screen. As with the old method, the new overload does nothing when the slot is already active, and the caller still has to find a free slot.

Here is an example. A bomb dropped from a dropper at y=86 starts at y=100. Under the present lines it reaches y=104 after one `move`. With the three-argument call it still reaches y=104. With `bomb(a,b,own,8)` it reaches y=108. With a speed of 0 it is clamped and reaches y=101 instead of staying at 100. A laser shot fired right from x=10 starts at x=34 and moves to x=38 either way.

A test should pin down four things:
- the default call still moves 4 per frame;
- a custom speed is applied to `y` only;
- non-positive speeds become 1;
- after a fast bomb leaves the screen, the same slot fired as a shot moves at 4 again.

@@ -13,6 +13,9 @@
  int xdir; //horizontal direction
  int ydir; //vertical direction, 1 when falling
  int active; //slot active
+ int speed; //pixels moved per frame along xdir/ydir
+
+ static final int DEFAULT_SPEED=4; //LAZER SHOT SPEED
 
  private static final Rectangle player = new Rectangle (Player.width,Player.height); 
  private final Rectangle bomb = new Rectangle(8,16);
@@ -48,15 +51,16 @@
   ydir=0;
 
   active=0;
+  speed=DEFAULT_SPEED;
  }
 
  public void move()
  {
   if (active==1) //moving shot
   {
-   //4 is LAZER SHOT SPEED
-   x += (xdir*4);
-   y += (ydir*4);
+   //speed is DEFAULT_SPEED unless a bomb was dropped with its own speed
+   x += (xdir*speed);
+   y += (ydir*speed);
 
    // Leaving the screen frees the slot.
    if (y<0 || y>Armour.sheight) clear();
@@ -98,9 +102,18 @@
 
  public void bomb (int a, int b, int own)
  {
+  bomb(a,b,own,DEFAULT_SPEED);
+ }
+
+ //drop a bomb that falls spd pixels per frame (at least 1)
+ public void bomb (int a, int b, int own, int spd)
+ {
   if (active==0) 
   {
    owner=own;
+
+   if (spd<1) spd=1; //a bomb that never falls would hold its slot forever
+   speed=spd;
 
    x=a+12; //start below the middle of the dropper
    y=b+14;
